The two task previews, TaskCardPreview and TaskListPreview, each spell out the same full-size, vertically scrolling, 12dp-padded, top-start column, and each carries its own explanation of why the modifier order matters. The completed sample tasks also repeat one identical timestamp five times. Anyone adjusting the preview frame or the sample date has to find and match every copy, and a missed one leaves the previews quietly inconsistent. Please have the shared frame and the shared date each stated once. Both previews must keep rendering exactly as they do today, and their names and signatures must not change.

Both previews open with the same frame. TaskCardPreview builds a Column whose modifier is fillMaxSize, then verticalScroll with a remembered scroll state, then a 12dp padding, with Arrangement.Top and Alignment.Start. TaskListPreview builds a Column with the very same three modifier steps in the same order and the same two layout arguments. The only real difference is that the list preview carries on with a 12dp rounded clip and a vertical gradient background before its content begins.

The duplication matters more than the line count suggests, because the order of those steps carries meaning. Each function has a comment explaining it: padding after verticalScroll means the inset travels with the scrolled content, and clip plus background after both means the panel is painted on that inset content. Somebody who changes the inset or the order in one function has to know that the other holds the same reasoning, and nothing in the code ties the two together.

The second repetition is in the completed sample data. All five entries pass the literal "2026-03-28T10:00:00Z" as their third argument. The entries are meant to differ in title, text, trailing number and the optional answer values, and the date is plainly just a common background value. Repeating it five times invites the reader to compare the strings character by character to make sure they really agree.

For the frame I want one private composable, ScrollingPreviewColumn, that owns the scroll, the padding, the arrangement and the alignment. It takes a content lambda and a contentModifier that defaults to the empty Modifier. The card preview calls it with content only. The list preview passes its clip and background. Being private, it adds nothing to what the rest of the package can call.

The place where contentModifier joins the chain is the part to get right. It has to come last, through then, after the padding. If it went in front, as a conventional modifier parameter on an outer layout usually does, the gradient would be painted on the fixed viewport and the clip would cut at its edge, which is precisely what the list preview's comment says it avoids. That is also why I do not call the parameter plain modifier: that name would suggest it acts on the outside of the column, and the more specific name plus a comment makes the position clear.

Another option is a shared Modifier extension holding the three steps, leaving each preview with its own Column. That would need to remember a scroll state inside a modifier factory, so it would have to be composable itself, and the arrangement and alignment would still be written twice. A boolean such as a gradient switch on the helper would be worse, since it would pull one preview's decoration into the shared frame. Passing a modifier keeps the gradient with the only function that wants it.

The content parameter is typed as a composable lambda with a ColumnScope receiver, which is the type Column itself accepts, so it can be handed straight through. I keep the receiver rather than using a plain composable lambda so that the children are still composed in the same scope as now; anything that relies on column scope keeps working. This needs one new import, ColumnScope, from the layout package the file already uses.

Tracing the card preview shows that nothing moves. Today its chain is fillMaxSize, verticalScroll, padding(12.dp). Afterwards it is the same three steps followed by then(Modifier), and chaining the empty Modifier returns the chain unchanged. In a window 400dp wide the content is therefore offered 376dp of width before and after, and the card with completed = 100 is measured under the same constraints as it is now.

For the list preview, the present chain is fillMaxSize, verticalScroll, padding(12.dp), clip, background with the colours 0xFFD9F4FF and 0xFFCCF0FF. With the helper, the first three come from the shared column and the last two arrive through then, giving the same five steps in the same order. In the same 400dp window the gradient panel is still 376dp wide, with its rounded corners on the inset content, and it still scrolls together with the sections.

The one structural difference is that Column is an inline composable while the new helper is an ordinary one, so each preview gains an extra composition scope. The scroll state is now remembered inside the helper, once per call, so the two previews still hold independent positions, each starting at the top. I see no visible consequence from this for previews whose content is fixed sample data.

For the date I use a private string constant, COMPLETED_SAMPLE_TIMESTAMP, next to the helper. The entry titled 家长不要做 with trailing number 110 passes "2026-03-28T10:00:00Z" today and passes the constant with that same value afterwards, and the same goes for the other four. I considered wrapping createTaskWithDefaults in a small function that fills in the date, but that would mean restating its parameter types and its optional answer arguments merely to hide one value, which costs more than it saves. The constant is named for the completed list because the record tasks deliberately use other values, one of them null, and should not be drawn into it.

The comments need to follow the code. The explanation about padding after scrolling moves to the shared column, where that order is now decided, with a sentence added on where contentModifier lands. The list preview keeps a comment about its panel, reworded so that it describes a clip and background that are handed over, since the scroll and padding no longer appear beside them. The gradient itself stays in the list preview.

A test, if one is wanted, should pin the rendering and not the helper. A screenshot comparison of both previews would cover it: a uniform inset around the card, and for the list a rounded gradient panel set in by 12dp that moves when scrolled. The scrolled case is the valuable one, because putting contentModifier too early in the chain would show up there. For the data, it is enough to check that all five completed tasks are still built with the same date and that the trailing numbers keep their order.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,18 +23,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Timestamp shared by every entry of the completed sample list.
+private const val COMPLETED_SAMPLE_TIMESTAMP = "2026-03-28T10:00:00Z"
+
+/*
+ * Shared frame of both previews: a full-size, vertically scrolling column with a 12dp inset whose
+ * children stack from the top-start.
+ */
 @Composable
-fun TaskCardPreview() {
+private fun ScrollingPreviewColumn(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Padding comes after verticalScroll, so the 12dp inset sits inside the scrolled content and
-    // moves with it instead of staying fixed around the viewport.
+    // moves with it instead of staying fixed around the viewport. contentModifier is applied last,
+    // so whatever it clips or draws belongs to that inset content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(12.dp),
+            .padding(12.dp)
+            .then(contentModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+fun TaskCardPreview() {
+    ScrollingPreviewColumn {
         XinYaV3TaskCard(
             modifier = Modifier.fillMaxSize(),
             completed = 100,
@@ -45,13 +64,11 @@
 
 @Composable
 fun TaskListPreview() {
-    // Clip and background follow verticalScroll and padding, so the rounded gradient panel is
-    // drawn on the inset, scrolling content rather than on the fixed viewport.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(12.dp)
+    // The shared column applies this clip and background after its own scroll and padding, so the
+    // rounded gradient panel is drawn on the inset, scrolling content rather than on the fixed
+    // viewport.
+    ScrollingPreviewColumn(
+        contentModifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(
                 brush = Brush.verticalGradient(
@@ -61,8 +78,6 @@
                     ),
                 ),
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Both record tasks share the leading value 40. The first passes null as its third
         // argument, while the second passes a timestamp string and a userAnswer, so the section
@@ -98,14 +113,14 @@
             createTaskWithDefaults(
                 10,
                 "家长不要做",
-                "2026-03-28T10:00:00Z",
+                COMPLETED_SAMPLE_TIMESTAMP,
                 "熟记于心：不要对孩子玩手机的行为进行比较式羞辱。",
                 110,
             ),
             createTaskWithDefaults(
                 20,
                 "题目二",
-                "2026-03-28T10:00:00Z",
+                COMPLETED_SAMPLE_TIMESTAMP,
                 "当看见孩子玩手机时，情绪上头训斥孩子，家长这样做是否正确？",
                 210,
                 userAnswer = "错误",
@@ -114,7 +129,7 @@
             createTaskWithDefaults(
                 20,
                 "题目三",
-                "2026-03-28T10:00:00Z",
+                COMPLETED_SAMPLE_TIMESTAMP,
                 "另一道情景判断题题干占位。",
                 211,
                 userAnswer = "错误",
@@ -124,14 +139,14 @@
             createTaskWithDefaults(
                 30,
                 "客观了解孩子成瘾程度",
-                "2026-03-28T10:00:00Z",
+                COMPLETED_SAMPLE_TIMESTAMP,
                 "观察孩子每天玩手机的时长、戒断反应、是否影响饮食、睡眠等",
                 310,
             ),
             createTaskWithDefaults(
                 30,
                 "肯定动机",
-                "2026-03-28T10:00:00Z",
+                COMPLETED_SAMPLE_TIMESTAMP,
                 @Suppress("ktlint:standard:max-line-length")
                 "承认游戏带来的积极价值。「游戏能给你带来成就感/放松/朋友，这很正常，也很重要。」",
                 311,
